With link cleaning on, outgoing intents only get their data URI cleaned. When the host app shares a message through the system share sheet, the link sits inside the shared text, so it leaves with all its tracking parameters. An intent wrapped in a chooser is missed too, whether it shares text or opens a link.

Links inside shared text should be cleaned before the text leaves the app, and chooser-wrapped intents should be treated like direct ones. Surrounding words and punctuation must survive. Text with nothing to clean must stay untouched; styled text may become plain when a link in it changes.

The intent hook looks at exactly one thing, `intent.dataString`. If that is null it returns at once, and otherwise it passes the string through `clean` and writes the result back with `setDataAndType`. That suits a tap that opens a browser, where the link is the data URI. It does nothing for a share, because an `ACTION_SEND` intent normally carries its content in `Intent.EXTRA_TEXT` and has no data at all. The preference is on, yet the link that reaches another person still has everything attached.

The chooser is the second half of the same gap. When an app asks for the system sheet, the intent that reaches `startActivityForResult` or `startActivity` has the action `ACTION_CHOOSER`, and the real intent sits in `Intent.EXTRA_INTENT`. The outer one normally has no data string, so the hook returns before anything is examined. Handling `EXTRA_TEXT` alone would therefore miss what is probably the most common way to share, and it would still miss a view intent offered through a chooser.

I move the per-intent work out of the hook into a function, `cleanIntent`, that the hook calls with its first argument. It treats the data URI as today, including handing `intent.type` back so the MIME type survives, but a missing or unchanged URI no longer ends the work. It then looks at the action: for a send it cleans the text, for a chooser it calls itself on the wrapped intent. Recursion is the reason for a function rather than a longer hook body, since a wrapped intent then gets precisely the treatment of a direct one. The wrapped intent is changed in place, which is enough because the extras hand out the object they hold.

Passing the whole shared text to `clean` would be shorter, but `clean` takes a URL, and I have no reason to believe `LinkCleaner` copes with a sentence around one. So I find each web address in the text and run only that piece through `clean`. The preference check, the unchanged check and the log line then apply to every link without being repeated. I only match addresses with an explicit http or https scheme, in any letter case. A looser pattern would pick up bare words with dots in them, and a wrong rewrite of someone's message is worse than a missed one.

Punctuation needs care. A link at the end of a sentence is followed by a full stop, and a link in brackets by a closing one. If the match swallowed that character, it would look like part of the last parameter value and could vanish along with it. The pattern therefore has to end on a character that is not common closing punctuation. Whatever is left out of the match stays in the text where it was, so an address that really ends in a bracket also keeps it.

Take a send intent whose text is "Look at L?utm_source=x." with L standing for any https address and no data URI. Under the present lines `dataString` is null, the hook returns, and the receiver gets the text with the parameter. Under the new lines the match is L?utm_source=x without the full stop. If `LinkCleaner` strips that parameter, which I expect but should confirm, the text becomes "Look at L." and goes back into the extra. Wrapped in a chooser, the same intent gives the same result.

For a text such as "See you at 5", nothing matches, the rebuilt string equals the input, and `cleanText` returns null, so the extra is not written. The same happens when the preference is off, since `clean` returns null for every link and each match is put back as it was. When something does change, the extra becomes a plain string, so styling in a spanned text is lost. I accept that, because a link span could otherwise keep pointing at the old address.

Some carriers stay outside this. `ACTION_SEND_MULTIPLE` may hold a list of texts, an HTML version of the text can travel in its own extra, and an intent that already has clip data may repeat the original text there. Extras are read only for the two actions concerned, so other launches are not unpacked for nothing. The comment at the top describes only the data URI, so it has to mention shared text and choosers as well.

Tests should pin down a send with one link and trailing punctuation, one with two links, one without links whose extra remains the same object, and a spanned text. Both a send and a view intent inside a chooser belong there too, as does a plain view intent with a MIME type, which must come out as it does today. Each case is worth repeating with the preference off, where nothing may change.

@@ -1,9 +1,9 @@
 /*
  * Rewrites URLs before the host app uses them: the string passed to either WebView.loadUrl
- * overload and the data URI of intents passed to Activity.startActivityForResult or
- * ContextWrapper.startActivity. Both hooks go through clean(), which returns null when the
- * preference is off or when LinkCleaner leaves the URL unchanged. A null result makes each hook
- * return without touching the call, so only a changed URL is written back.
+ * overload, and the data URI and shared text of intents passed to Activity.startActivityForResult
+ * or ContextWrapper.startActivity, including an intent wrapped in a chooser. Every URL goes
+ * through clean(), which returns null when the preference is off or when LinkCleaner leaves the
+ * URL unchanged. A null result leaves that URL as it was, so only a changed URL is written back.
  */
 package com.lanveza.features
 
@@ -22,6 +22,11 @@
 
 object CleanLinksFeature {
     private const val TAG = "LanveZa-Links"
+
+    // A web address inside running text. The last character may not be closing punctuation, so the
+    // full stop or bracket after a link is not taken for a part of its last parameter.
+    private val LINK_IN_TEXT =
+        Regex("""https?://[^\s<>"]*[^\s<>".,;:!?)\]\}']""", RegexOption.IGNORE_CASE)
 
     fun init(lpparam: XC_LoadPackage.LoadPackageParam) {
         try {
@@ -42,15 +47,11 @@
                 WebView::class.java, "loadUrl", String::class.java, Map::class.java, urlHook
             )
 
-            // Outbound intents, e.g. taps handed off to the system browser.
+            // Outbound intents, e.g. taps handed off to the system browser or text being shared.
             val intentHook = object : XC_MethodHook() {
                 override fun beforeHookedMethod(param: MethodHookParam) {
                     val intent = param.args[0] as? Intent ?: return
-                    val url = intent.dataString ?: return
-                    val cleaned = clean(url) ?: return
-                    // setDataAndType is used because setData clears the intent's MIME type;
-                    // passing intent.type back keeps the type that was set.
-                    intent.setDataAndType(Uri.parse(cleaned), intent.type)
+                    cleanIntent(intent)
                 }
             }
             // In the framework Activity.startActivity ends up in startActivityForResult with a
@@ -70,6 +71,28 @@
         }
     }
 
+    // Rewrites the links of an intent in place: its data URI, and the text it shares.
+    @Suppress("DEPRECATION")
+    private fun cleanIntent(intent: Intent) {
+        val cleaned = intent.dataString?.let { clean(it) }
+        if (cleaned != null) {
+            // setDataAndType is used because setData clears the intent's MIME type;
+            // passing intent.type back keeps the type that was set.
+            intent.setDataAndType(Uri.parse(cleaned), intent.type)
+        }
+        when (intent.action) {
+            Intent.ACTION_SEND -> {
+                val text = intent.getCharSequenceExtra(Intent.EXTRA_TEXT) ?: return
+                val cleanedText = cleanText(text) ?: return
+                intent.putExtra(Intent.EXTRA_TEXT, cleanedText)
+            }
+            // A chooser only wraps the real intent. The extras hand out the object they hold, so
+            // changing it in place is enough.
+            Intent.ACTION_CHOOSER ->
+                intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)?.let { cleanIntent(it) }
+        }
+    }
+
     private fun clean(url: String): String? {
         if (!Preferences.isCleanLinksEnabled) return null
         val result = LinkCleaner.clean(url)
@@ -79,4 +102,11 @@
         Log.d(TAG, "Cleaned link: $url -> $result")
         return result
     }
+
+    // Cleans every link inside a longer text, or returns null when none of them changes. The
+    // result is plain text, so styling is lost only when a link was rewritten.
+    private fun cleanText(text: CharSequence): String? {
+        val cleaned = LINK_IN_TEXT.replace(text) { match -> clean(match.value) ?: match.value }
+        return if (cleaned == text.toString()) null else cleaned
+    }
 }
